Remote settings are taken exactly as they arrive, even when the app cannot work with them. A zero or negative search radius, bid-hour limit or minimum wage is kept, and so is a negative emergency contact limit. The account deletion reasons and the "how did you hear about us" choices may arrive empty, or with blank or null entries, leaving a picker with nothing sensible to choose.

Such limits should fall back to their built-in defaults. Unusable list entries should be dropped, and a list with nothing left should use its default choices. Usable values, including a contact limit of zero, must come through unchanged.

Config already has an answer for a setting that is missing: the Kotlin default stands in. It has an answer for an explicit null on a non-null property too, since the class comment says parsing throws JsonDataException. What it lacks is an answer for a value that has the right type but makes no sense. The constructor stores whatever it is given, and the class has no body in which anything could look at the result.

Take the payload {"maxHourBid": 0}. Today that gives an object whose maxHourBid is 0, although the default beside it is 12. Read literally, the limit then allows no bid of any length. A defaultRadius of -5 is stored as -5 in the same way, and a minimumWage of 0 is stored as 0.0. None of these is a setting somebody would choose on purpose; they look like a slip in whatever supplies the values.

The two option lists have the same gap in a different shape. With {"accountDeletionReason": []} the property becomes an empty list, and the five built-in reasons never come into play because the key is present. The same goes for hearAboutUsChoices. Whoever shows these lists probably asks the user to pick one entry, so an empty list may well be a dead end.

Entries inside a list need care as well. Moshi rejects a null for the property itself, but its adapter for a list of strings lets a null element through, so a List<String> can hold a null despite its declared type. A payload of ["Job Board", "", null] for hearAboutUsChoices therefore yields three entries today, one blank and one that can fail wherever it is first used as a string.

The natural place for the check is an init block on Config. It runs after the constructor properties are set, and it runs for every way of building the object: the adapter's constructor call, a plain Config(), and copy(). The properties are vars, so the block can overwrite an unusable value directly. The constructor keeps its parameters, their order and their types, so the adapter that calls Config( and the code that calls Config() with no arguments keep compiling.

I consider checking where the settings are fetched instead, but that covers one route only and moves knowledge of what is valid away from the defaults. I also consider throwing from the constructor, for example with require. One bad number would then discard every good value in the same payload, which is a poor trade for a settings object that is built to be complete under all circumstances. Replacing only the bad value fits the existing treatment of absent keys.

The lower bound is not the same for every limit. Radius, bid hours and minimum wage are only meaningful above zero, so zero or less brings back 100, 12 and 7.25. For operatorEmergencyContactCountLimit, zero can reasonably mean that no contacts are wanted, so I leave it alone and only replace a negative number with 2. The neighbouring milestoneAppear and operatorsClubCutoff stay as received, because nothing beside them tells me which values would be wrong.

Each fallback has to be the same value as the constructor default, and writing the number in two places invites them to drift apart. So the four limits get private constants that both the parameter and the init block use. With {"maxHourBid": 0} the new object holds 12, and with {"maxHourBid": 8} it still holds 8.

For the default lists, a shared constant would be the obvious counterpart, but the class comment promises that each list is a fresh instance on every construction. A single top-level list would quietly break that. Two small private functions that build the list on each call keep the promise and still give the parameter and the fallback one source. The texts and their order carry over as they are.

The list check keeps every entry that is neither null nor blank. If nothing survives, the defaults are used; if everything survives, the very same list instance is returned; otherwise the filtered list is used. So ["Job Board", "", null] becomes ["Job Board"], and both [] and ["  "] become the seven built-in choices. I do not trim or deduplicate, since an odd-looking entry that can still be read is not unusable.

Returning the same instance matters because of the file comment on copy(), which says that lists stay shared between original and copy. An unconditional filter would make a new list each time and falsify that. Even so, the statement needs a qualification: if someone assigns an unusable list after construction and then calls copy(), the copy is checked and receives a different list. I reword the comment to say so, and extend the class comment with the fallback rules.

To handle null elements honestly, the helper first views the received list as List<String?>. That is a plain widening that needs no cast, and it makes the null filter meaningful to the compiler rather than something that looks redundant. filterNotNull then gives back a proper List<String>.

There is one limit to this. Assigning a property on an existing object bypasses the init block, because constructor properties cannot have custom setters here. A custom JSON adapter in the pending sources starts from a plain Config() and probably fills the properties one by one; if it is ever put to use, its values will not be checked, and that still has to be looked at. Turning the properties into ones with setters would change the constructor and the data class itself, which is far too much for this. The class comment states the limitation.

Tests should pin the boundaries: 0 and -1 give the defaults for radius, bid hours and wage, while 1 is kept as a radius and a bid limit; a contact limit of 0 stays 0 and -1 becomes 2. For each list they should cover an empty list, one with only blanks, one mixing good, blank and null entries, and a clean one that comes back as the same instance. Parsing through the Moshi adapter is worth one case with a null element, since that is the route by which such an entry arrives. Finally, a plain Config() should still carry its familiar limits and choices.

@@ -4,8 +4,10 @@
  * has been parsed. The values cover numeric limits and fees, version strings, video and
  * help-article identifiers, text templates, support phone numbers, and the option lists for
  * onboarding pickers. Every property is a var, so any code holding the same instance sees changes
- * made by any other. copy() duplicates only references, so the lists inside stay shared between
- * the original and the copy.
+ * made by any other. Limits and option lists that the app cannot work with are replaced by their
+ * defaults while the object is being built. copy() duplicates only references, so the lists inside
+ * stay shared between the original and the copy; it also builds a new object, so an unusable
+ * option list assigned to the original later on is replaced in the copy.
  */
 package com.quavora.veryable.models.config
 
@@ -21,20 +23,25 @@
  * Moshi codegen builds the adapter at compile time. When a JSON key is absent, the adapter keeps
  * the Kotlin default, so the payload {"maxHourBid": 8} yields maxHourBid 8 with every other field
  * at its default. An explicit null for any of these non-null properties makes parsing throw
- * JsonDataException. Default expressions run on every construction: vaultBufferPeriodEndDate
+ * JsonDataException. A value of the right type can still be unusable: defaultRadius, maxHourBid
+ * and minimumWage fall back to their defaults unless they are above zero, and
+ * operatorEmergencyContactCountLimit does so when negative. accountDeletionReason and
+ * hearAboutUsChoices lose null and blank entries, and fall back when no entry is left. This
+ * happens on construction only, so a property assigned afterwards is not checked.
+ * Default expressions run on every construction: vaultBufferPeriodEndDate
  * becomes the creation instant, and each list is a fresh instance, with vryDistricts a mutable
  * ArrayList. Moshi has no built-in Date adapter, so decoding that date needs one registered on the
  * Moshi instance. Text properties keep their %...% tokens verbatim, and nothing here fills them.
  */
 @JsonClass(generateAdapter = true)
 data class Config(
-    var defaultRadius: Int = 100,
-    var maxHourBid: Int = 12,
+    var defaultRadius: Int = DEFAULT_RADIUS,
+    var maxHourBid: Int = DEFAULT_MAX_HOUR_BID,
     var milestoneAppear: Int = 15,
     var mobileReferralText: String =
         "Download the ExampleCo app and see ops today! Use my referral link below to sign up!",
     var operatorsClubCutoff: Int = 10,
-    var minimumWage: Double = 7.25,
+    var minimumWage: Double = DEFAULT_MINIMUM_WAGE,
     var vryDistricts: List<String> = ArrayList(),
     var noWithdrawalPeriod: Int = 0,
     var currentVersion: String = "6.2.1",
@@ -75,13 +82,7 @@
     var isChatLive: Boolean = false,
     var minRecommendedOpsCount: Int = 4,
     var accountSuspensionZendeskId: String = "6178123306515",
-    var accountDeletionReason: List<String> = listOf(
-        "My background check failed",
-        "I’m not interested anymore",
-        "There are no ops in my area",
-        "My bids are not accepted",
-        "Other"
-    ),
+    var accountDeletionReason: List<String> = defaultAccountDeletionReasons(),
     var vaultApplicationSoleProprietorField: VaultApplicationSoleProprietorField =
          VaultApplicationSoleProprietorField(
             mutableListOf(
@@ -130,16 +131,8 @@
                 NumberOfEmployee("Over10", "10+")
             )
         ),
-    var operatorEmergencyContactCountLimit: Int = 2,
-    var hearAboutUsChoices: List<String> = listOf(
-        "Friends and Family",
-        "Search Engine",
-        "College Career Services",
-        "Job Board",
-        "Workforce Development / Veterans Group",
-        "Social Media",
-        "Other"
-    ),
+    var operatorEmergencyContactCountLimit: Int = DEFAULT_EMERGENCY_CONTACT_COUNT_LIMIT,
+    var hearAboutUsChoices: List<String> = defaultHearAboutUsChoices(),
     var seldevelDebuggers: List<Int> = listOf(
         550779,
         393136,
@@ -156,4 +149,61 @@
     var onboardingSupportPhoneNumber: String = "(555) 555-0101",
     var localSupportPhoneNumber: String = "(555) 555-0102",
     var vaultSupportPhoneNumber: String = "(555) 555-0103",
+) {
+    init {
+        if (defaultRadius <= 0) {
+            defaultRadius = DEFAULT_RADIUS
+        }
+        if (maxHourBid <= 0) {
+            maxHourBid = DEFAULT_MAX_HOUR_BID
+        }
+        if (minimumWage <= 0.0) {
+            minimumWage = DEFAULT_MINIMUM_WAGE
+        }
+        // Zero is kept here, since it can mean that no contacts are wanted.
+        if (operatorEmergencyContactCountLimit < 0) {
+            operatorEmergencyContactCountLimit = DEFAULT_EMERGENCY_CONTACT_COUNT_LIMIT
+        }
+        accountDeletionReason = accountDeletionReason.usableOptions(::defaultAccountDeletionReasons)
+        hearAboutUsChoices = hearAboutUsChoices.usableOptions(::defaultHearAboutUsChoices)
+    }
+}
+
+private const val DEFAULT_RADIUS = 100
+private const val DEFAULT_MAX_HOUR_BID = 12
+private const val DEFAULT_MINIMUM_WAGE = 7.25
+private const val DEFAULT_EMERGENCY_CONTACT_COUNT_LIMIT = 2
+
+// Functions rather than shared values, so that every Config gets its own list instance.
+private fun defaultAccountDeletionReasons(): List<String> = listOf(
+    "My background check failed",
+    "I’m not interested anymore",
+    "There are no ops in my area",
+    "My bids are not accepted",
+    "Other"
 )
+
+private fun defaultHearAboutUsChoices(): List<String> = listOf(
+    "Friends and Family",
+    "Search Engine",
+    "College Career Services",
+    "Job Board",
+    "Workforce Development / Veterans Group",
+    "Social Media",
+    "Other"
+)
+
+/**
+ * Returns the entries a user can actually pick, or the fallback when there are none. The receiver
+ * itself is returned when every entry is usable, so that lists stay shared between copies.
+ */
+private fun List<String>.usableOptions(fallback: () -> List<String>): List<String> {
+    // Moshi lets null elements into a list of strings despite the declared type.
+    val received: List<String?> = this
+    val usable = received.filterNotNull().filter { it.isNotBlank() }
+    return when (usable.size) {
+        0 -> fallback()
+        received.size -> this
+        else -> usable
+    }
+}
